A delayed dismiss in BaseRocketPopDialog can outlive the popup it was scheduled for. If the popup closes early, or init runs again on the same object, the old timer keeps running. It can then close the next popup too soon, and cancelDismissDelayed no longer reaches it. A delayed dismiss should only ever close the popup it was scheduled for. It should lapse when that popup leaves the screen or is replaced by another init, and cancelling should always stop it. A delay that runs out while its popup is still open must close it as it does today.

The class keeps one field for the pending dismiss, mRunnableByDismiss, and assumes that the runnable always sits on the queue of whatever mView currently is. dismissDelayed creates a Runnable that calls dismiss() and passes it to postDelayed, which probably forwards to mView. cancelDismissDelayed calls mView?.removeCallbacks with that runnable and clears the field. That works as long as mView is the view that received the runnable and is still attached to the same window. Nothing in these lines guarantees either condition.

The first condition breaks in init, which assigns mView = v without looking at a dismiss that is still pending. From then on the old runnable belongs to a view that the dialog no longer references. A later cancelDismissDelayed asks the new view to remove it, which has no effect, and then sets mRunnableByDismiss to null, so the last reference to the runnable is lost. The runnable itself calls dismiss() on the dialog object, not on a view, so it closes whatever that object is showing at that moment.

The second condition breaks when the popup closes before the delay ends. An attached Android view posts through the handler of its window. Once the view is detached, removeCallbacks only reaches the view's own run queue, so a message already posted to the window's handler stays there and still fires. This means that remembering the right view is necessary but not sufficient: the removal has to happen while the view is still attached, or the runnable has to recognise that it is obsolete.

RocketRewardDialog makes the timing concrete, because it calls dismissDelayed(5000L) from onViewCreated and cancels when the list starts dragging. Suppose one instance is initialised and shown at 0 ms, closed by hand at 1000 ms, and initialised and shown again at 3000 ms. Today the first runnable still calls dismiss() at 5000 ms, so the second popup lasts 2000 ms instead of 5000 ms. With the new behaviour the first runnable is removed when its view detaches at 1000 ms, and the second popup closes at 8000 ms. Whether any caller really reuses an instance this way still has to be checked, but init does nothing to prevent it.

A second example shows the cancel problem. Take init at 0 ms and again at 2000 ms without closing in between, then a drag at 4000 ms. At present the drag removes the runnable that is due at 7000 ms, but the one from the first init stays on the old view and calls dismiss() at 5000 ms, although the user is scrolling. Under the new lines, init cancels the first runnable at 2000 ms, the drag cancels the second, and no delayed dismiss fires at all.

I therefore store the view next to the runnable, in mViewByDismiss, and let cancelDismissDelayed remove the callback from that view instead of from mView. init calls cancelDismissDelayed just before it assigns the new view. I place this call inside the let block on purpose: if onCreateView returns null, no replacement popup exists, so a popup that is still open should keep its timer. It also runs before onViewCreated, so a dismiss that a subclass schedules there is not affected.

For early closing, the obvious alternative is to override dismiss() and cancel there. I avoid that because dismiss() comes from DialogOption, and I would have to check whether it can be overridden and whether every way of closing goes through it. An OnAttachStateChangeListener on the view does not depend on either. The platform calls onViewDetachedFromWindow while the view can still reach its window's handler, so removeCallbacks works at that moment. The new code does rely on the popup's window being removed on close, which is the normal behaviour of an Android dialog.

The detach listener must not cancel blindly. If init replaces a popup that is still attached, the old view may detach after the new one has scheduled its own dismiss, and an unconditional cancel would kill the new timer. cancelDismissOf therefore compares the detached view with mViewByDismiss and does nothing for any other view. If onCreateView returns the same view twice, two listeners are registered, but the second call finds nothing pending and is harmless.

I also let the runnable check itself before acting. takePendingDismiss returns true only if the runnable is still the one in mRunnableByDismiss, and it clears both fields when it succeeds. This covers a message that cannot be removed from its queue for any reason, and it means that no finished runnable stays recorded as pending. The check is synchronized like the other two methods, while dismiss() is called after the lock is released, so closing the dialog does not run under it. If there is no view, dismissDelayed now returns before recording anything, since nothing could be posted.

A test should use a small subclass with a controllable main looper and cover both timelines above, counting the calls to dismiss(). It should also check that an undisturbed delay of 5000 ms still closes the popup once, that a second dismissDelayed replaces the first, and that a late detach of an old view leaves the new view's timer alone. One consequence is worth pinning down as well: showing the same view again without a new init starts with no pending dismiss, because the earlier one lapsed on detach. RocketWinnerDialog schedules nothing in onViewCreated, so for it the listener has nothing to cancel unless some other code schedules a dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pelridor.selnerex.common.R
@@ -23,13 +24,19 @@
 
     private var mRunnableByDismiss: Runnable? = null
 
+    // The view whose queue holds mRunnableByDismiss; both fields are set and cleared together.
+    private var mViewByDismiss: V? = null
+
     @Synchronized
     fun cancelDismissDelayed() {
         // With nothing scheduled there is nothing to remove, and the field is cleared afterwards
         // so a repeated call returns early.
         mRunnableByDismiss ?: return
-        mView?.removeCallbacks(mRunnableByDismiss)
+        // The runnable is removed from the view it was posted to, which need not be mView any more
+        // once init has supplied another one.
+        mViewByDismiss?.removeCallbacks(mRunnableByDismiss)
         mRunnableByDismiss = null
+        mViewByDismiss = null
     }
 
     @Synchronized
@@ -37,8 +44,39 @@
         // Any pending runnable is replaced, so at most one delayed dismiss exists; calling with
         // 5000 at 0 ms and again at 3000 ms dismisses at 8000 ms.
         cancelDismissDelayed()
-        mRunnableByDismiss = Runnable { dismiss() }.also {
-            postDelayed(it, delayMillis)
+        val view = mView ?: return
+        val runnable = object : Runnable {
+            override fun run() {
+                if (takePendingDismiss(this)) {
+                    dismiss()
+                }
+            }
+        }
+        mRunnableByDismiss = runnable
+        mViewByDismiss = view
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Returns true and clears the pending state if the runnable is still the scheduled one; a
+     * runnable that was cancelled or replaced gets false and must not dismiss anything.
+     */
+    @Synchronized
+    private fun takePendingDismiss(runnable: Runnable): Boolean {
+        if (mRunnableByDismiss !== runnable) return false
+        mRunnableByDismiss = null
+        mViewByDismiss = null
+        return true
+    }
+
+    /**
+     * Cancels the pending dismiss only if it was scheduled for the given view, so an old view that
+     * detaches late does not stop the timer of its successor.
+     */
+    @Synchronized
+    private fun cancelDismissOf(view: View) {
+        if (mViewByDismiss === view) {
+            cancelDismissDelayed()
         }
     }
 
@@ -48,6 +86,8 @@
      */
     fun <Base : BaseRocketPopDialog<E, V>> init(context: Context) = this.also { d ->
         onCreateView(context)?.let { v ->
+            // A dismiss still pending for the previous view must not close the new dialog.
+            cancelDismissDelayed()
             mView = v
             Dialog.with(context).setDialogOption(d)
                 .setAnimations(R.style.dialogAnimOfBottomToTopTranslate)
@@ -58,6 +98,15 @@
             v.setOnListScrollNewStateListener {
                 onScrollListNewState(it)
             }
+            // However the dialog gets closed, its pending dismiss ends with it. The callback can
+            // only be removed from the window's queue while the view is being detached, not later.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) { }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelDismissOf(view)
+                }
+            })
             onViewCreated(context, v)
         }
     } as Base
